Answer sync misreads replies that carry nothing. An empty or whitespace-only body from either endpoint is parsed as JSON and reported as a crash. A retrieve reply whose `data` is missing or null is reported as an error, even though it only means there is nothing new. An array reply to a send that contains null or non-object entries is passed on to the store unfiltered. These cases should be treated as "no reply", "nothing new" and "ignore the odd entry".

Both directions parse the server reply without checking what kind of text it is. In `getNewAnswers` the only guard is `serverRet == null`. An empty string goes straight into `new JSONObject(serverRet)`, which throws. The catch block then hands that to `app.sendException`. The same happens when the object parses but has no `data` key or `"data": null`: `getJSONArray("data")` throws a JSONException and it is reported as a failure. In `sendNewAnswers` an empty body makes `JSONTokener.nextValue()` fail with an end-of-input JSONException, which is also reported. None of these replies is a programming error, so they only add noise to the exception reports.

For an empty body I follow the null case that is already there. On the retrieve path an empty body is as useless as no body, so it throws the same "Since error" the caller already has to deal with. Sync calls `getNewAnswers(uss)` and so already has to handle that exception. On the send path an empty body returns quietly, like null does. The answers stay unsent and go out again on the next run. I use `trim().length() == 0` so a body of only whitespace or a newline counts as empty. The alternative would be to keep parsing and catch the exception, but that still lands in `sendException`, which is what I want to avoid. A missing or null `data` is checked with `has` and `isNull` before `getJSONArray`, and the method returns normally without touching the store. If `data` is present but is not an array, it is still a real fault and is still reported.

For the send reply, the array branch currently gives the whole array to `updateSentAnswerTimestamps`. That method probably reads each entry as an object. If so, one null or scalar entry would abort the update for every answer in the batch, so they would all be sent again next time. I copy only the entries for which `optJSONObject(i)` returns non-null into a new array and pass that on. The call is still made when the filtered array is empty, just as it is today for a `[]` reply. The object-reply branch and the error handling stay as they are.

Some examples. On retrieve, a reply of `{"data": null}` today produces a reported JSONException, and afterwards the method returns normally. With the guard it returns normally and reports nothing. A reply of `""` today is reported as a parse failure and swallowed; with the change it throws "Since error". On send, a reply of `[{"id":1}, null, 5]` today passes all three entries to the store. With the change only `{"id":1}` is passed.

Tests should check these cases. A blank retrieve reply throws. A missing or null `data` leaves the store untouched and reports no exception. A blank send reply reports nothing and marks nothing as sent. A mixed array reaches `updateSentAnswerTimestamps` with only its object entries, in their original order.

@@ -35,14 +35,19 @@
         String serverRet = httpRequests.sendAuthenticatedRequestAPI("GET", "answer/since/" + answerDB.lastRecievedAnswer(), null, act, false, app, syncer.getCampaignid(), "v2/");
 
 
-        if (serverRet == null) {
+        // An empty body is as useless as no body at all.
+        if (serverRet == null || serverRet.trim().length() == 0) {
             throw new Exception("Since error");
         }
 
         // Parse or storage failures are reported to the application and swallowed, so the caller
-        // sees a normal return.
+        // sees a normal return. A reply without data, or with null data, simply means there is
+        // nothing new and is not reported.
         try {
             JSONObject json = new JSONObject(serverRet);
+            if (!json.has("data") || json.isNull("data")) {
+                return;
+            }
             JSONArray answers = json.getJSONArray("data");
             answerDB.createUpdateList(answers);
         } catch (Exception e) {
@@ -60,7 +65,8 @@
             String jsonStr = answers.toString();
 
             String strResponse = new HttpRequests().sendAuthenticatedRequestAPI("POST", "survey/answer/createlist/", jsonStr, act, false, app, campaignid);
-            if (strResponse == null) {
+            // An empty body carries nothing to parse; the answers stay unsent and go out again.
+            if (strResponse == null || strResponse.trim().length() == 0) {
                 return;
             }
             try {
@@ -74,7 +80,16 @@
                     }
                 } else if (json instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) json;
-                    answer.updateSentAnswerTimestamps(jsonArray);
+                    // Entries that are not objects carry no answer data, so they are dropped
+                    // instead of being handed to the store with the rest.
+                    JSONArray sentAnswers = new JSONArray();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item != null) {
+                            sentAnswers.put(item);
+                        }
+                    }
+                    answer.updateSentAnswerTimestamps(sentAnswers);
                 }
             } catch (JSONException e) {
                 ((MyApplication) act.getApplicationContext()).sendException(e);
